The grab sprite jumps to its full offset on the first advance and stays there until the effect ends, so a grab never looks as if it reaches out from the hero or comes back. Let whoever sets up the effect choose how long the sprite takes to travel out and how long it takes to return before the time runs out. A grab that is applied again while running should carry on smoothly from where the sprite is. Effects that ask for neither must look exactly as they do today, including ones taken from the pool.

The sprite starts in the right place and then leaves it abruptly. render creates it with the owner's own size.width and size.height, with no offset at all. The first advance that follows writes size.width + offsetX and size.height + offsetY, so the whole offset appears in one step. From then on every advance writes the same sum until duration > time, and nothing brings the sprite back towards the hero. For an effect that is meant to read as a grab, both the outward and the return movement are missing.

What I want is a factor between 0 and 1 on the offset, which I call reach, with two public settings beside offsetX and offsetY: reachTime for the way out and retractTime for the way back. They are in the same unit as time. Two settings are better than one shared value, because a quick snatch with a slow return, or the reverse, is an obvious thing to want, and either phase should be usable alone.

The simplest approach would compute the factor from duration alone: duration / reachTime at the start, (time - duration) / retractTime at the end. The trouble is apply, which sets duration back to zero on a running effect. A factor derived from duration would then fall to almost nothing, and a fully extended sprite would snap back to the hero and travel out again. So I keep reach as state and move it a little on each advance. duration and time only decide the direction: inwards once less than retractTime remains, outwards otherwise. A renewal in the middle of the return simply turns the sprite around from its current position.

Take an owner width of 100, offsetX of 60, time of 1.0 and a delta of 0.05. Today the first advance gives a sprite width of 160, and so does every later one. With reachTime at 0.2, the first advance moves reach to 0.25 and the width becomes 115, then 130, 145 and 160, where it holds. With retractTime also at 0.2, an advance that finds reach at 1 and 0.15 remaining brings it to 0.75, so the width is 145 and keeps falling towards 100. If apply arrives when reach is 0.5, the next advance goes to 0.75 rather than starting again from the hero.

Defaults matter most for existing callers. The factory's createGrabEffect sets offsetX and offsetY and knows nothing of travel times, so both must be zero for it. With both at zero, the first advance puts reach straight to 1, and multiplying the offset by 1 leaves the written sizes as they are now. Since that method obtains its effect through obtain, which probably hands back recycled instances, reset has to zero both times. Otherwise an ordinary grab could inherit the travel of the one before it. render sets reach to 0 as well, because a fresh sprite begins at the owner's position.

A few inputs need care. A delta longer than reachTime would overshoot, so reach is clamped to 1 on the way out and to 0 on the way back. The zero checks also keep a division by zero from happening. If the two times together exceed time, the return starts from whatever reach has been gained, so the sprite turns early without a jump. If retractTime is longer than the whole effect, the sprite never leaves the hero, which follows from asking for nothing but a return.

The end condition stays duration > time, so neither phase lengthens the grab, and the melee block just above the size writes applies during travel too. The class comment says the sprite sits at the owner's size plus the offset, which is no longer the full rule, so it has to describe the scaling.

Tests should pin the default first: with no travel times, one advance gives the owner's size plus the full offset. Then I would check the outward steps with the values above, the return near the end, a renewal at half reach that continues instead of restarting, and a reset instance that behaves like the default after having had both times set.

@@ -1,7 +1,9 @@
 /*
  * Attaches a grab sprite to the hero for a fixed time. render replaces any earlier sprite with a
  * new one, and each advance shields the hero, blocks its melee move and keeps the sprite's Size at
- * the owner's plus offsetX and offsetY. The sprite reference is the shared state: advance ends the
+ * the owner's plus offsetX and offsetY, scaled by the current reach. The reach grows from 0 to 1
+ * over reachTime and shrinks again once less than retractTime is left; with both at 0 the offset is
+ * always applied in full. The sprite reference is the shared state: advance ends the
  * effect when it is missing, and reset destroys it so a pooled instance holds none. update lifts
  * the shield and the block but leaves the sprite in place.
  */
@@ -24,6 +26,12 @@
     public static final int TYPE_ID = IdGenerator.next();
     public float offsetX;
     public float offsetY;
+    // Time the sprite takes to travel from the owner to the full offset; 0 places it there at once.
+    public float reachTime;
+    // Time before the end at which the sprite starts to travel back; 0 keeps it out until the end.
+    public float retractTime;
+    // Share of the offset in use, from 0 (at the owner) to 1 (fully out).
+    private float reach;
     private Entity grabbed;
 
     public GrabEffect()
@@ -55,6 +63,7 @@
     @Override
     public void apply(Engine engine, Entity entity, Effect effect)
     {
+        // Only the clock restarts. The reach is kept, so the sprite carries on from where it is.
         duration = 0.0f;
     }
 
@@ -62,6 +71,7 @@
     public void render(Engine engine, Entity entity, float delta)
     {
         duration = 0.0f;
+        reach = 0.0f;
         releaseGrab();
         Size size = EventChannels.sizeMapper.get(entity);
         grabbed = ActorFactory.createSimpleSprite(engine, size.width, size.height, "fx_grab2", -1, -1, 34);
@@ -84,15 +94,38 @@
         if (move != null)
             move.setBlocked(true);
 
-        grabbedSize.width = size.width + offsetX;
-        grabbedSize.height = size.height + offsetY;
+        updateReach(delta);
+        grabbedSize.width = size.width + offsetX * reach;
+        grabbedSize.height = size.height + offsetY * reach;
         return duration > time;
+    }
+
+    private void updateReach(float delta)
+    {
+        // The reach moves in steps instead of being derived from duration, because apply sets
+        // duration back to zero and the sprite would jump.
+        if (retractTime > 0.0f && time - duration < retractTime)
+        {
+            reach = Math.max(0.0f, reach - delta / retractTime);
+        }
+        else if (reachTime > 0.0f)
+        {
+            reach = Math.min(1.0f, reach + delta / reachTime);
+        }
+        else
+        {
+            reach = 1.0f;
+        }
     }
 
     @Override
     public void reset()
     {
         super.reset();
+        // A pooled instance must not pass its travel times on to the next grab.
+        reachTime = 0.0f;
+        retractTime = 0.0f;
+        reach = 0.0f;
         releaseGrab();
     }
 }
